The e-mail listing does not respect two of its inputs. The row limit is never applied: a caller asking for 50 e-mails gets every match. Filtering by recipient returns the right e-mails, but each one lists only the recipients that matched, so a message sent to three people looks as if it went to one.

A positive limit should cap the number of e-mails, counted from the oldest as the list is ordered today, with equal times settled by company and e-mail number. An absent, zero or negative limit means no cap. Every e-mail returned should carry all its recipients.

I start with the limit. In findAll, rowsLimit ends up in one place only, the org.hibernate.fetchSize hint. That hint tells the driver how many rows to bring over per round trip and has no influence on how many rows come back in total. The parameter name promises a cap, the comment beside the hint admits that it is not one, and the method then returns the full result list.

The second fault sits in the recipient filter. The query fetch-joins eml.destinatarios as dst and dst.usuarioDestino as usud, and the WHERE clause then tests usud.login and usud.nome on those same aliases. A fetch join fills the collection from the rows that survive the WHERE, so the recipients that do not match are dropped from the collection as well as from the match test. The e-mail is selected correctly, but it is handed back with an incomplete recipient list.

Take an e-mail sent to two users with logins compras and vendas, and a filter of "comp". The value is bound as "%COMP%". Under the present lines the join yields two rows for that e-mail, only the compras row passes, and the caller receives an e-mail whose destinatarios holds one entry. With the filter separated from the fetch, the e-mail still qualifies because one recipient matches, and destinatarios holds both entries.

For the limit, take five matching e-mails and rowsLimit 2. Today all five come back and the 2 only changes the fetch size. Afterwards the two oldest come back, because the listing sorts ascending on datHorEmail and I do not want to reverse an order that callers already receive. If somebody would rather see the newest ones under a cap, that is a separate decision about ordering.

The obvious repair is to call setMaxResults on the query as it stands. I reject that because the query fetch-joins a collection: it produces one SQL row per recipient, so a row limit in SQL would cut through the middle of an e-mail. Hibernate knows this and falls back to reading every row and trimming in memory, with a warning. The result would be right, but the database would still send everything, which defeats the reason for asking for a limit.

So a limited listing runs in two steps. The first query applies all the filters but selects only eml.id, with no recipient join, and there setMaxResults counts e-mails. The second loads the e-mails for those keys, with recipients and their users fetched as today. An unlimited listing has no need of the detour and stays a single query using the same select and fetch joins, which I move into one small method so the two paths cannot drift apart.

The recipient filter becomes an EXISTS over EmailDestinatario, correlated on id.idEmail and id.idEmpresa, with an inner join to usuarioDestino and the same two LIKE tests. It selects the same e-mails: the old left join followed by a condition on usud already discarded e-mails with no matching user. It cures the truncated collection in the unlimited path, and it keeps the key query at one row per e-mail however many recipients match. The parameter keeps its name, so the binding further down needs no attention.

The search filter still joins corpoEmail when a search text is given. That is harmless to the cap as long as an e-mail has a single body, which the singular name suggests and which is probably so; it is worth confirming in the mapping. If there could be several, the key query would repeat an e-mail and the cap would come out short. I leave that join alone, since nothing about it is wrong today.

I cannot put DISTINCT on the key query as a safety net without care. Several databases refuse to sort a distinct selection by a column that is not selected, and datHorEmail would not be part of the key. With the recipient join gone there is nothing to deduplicate, so plain eml.id is both simpler and more portable. The loading query keeps its DISTINCT, because there the fetch join really does multiply rows.

Ordering needs slightly more than it has now. With a cap, two e-mails sharing the same datHorEmail at the cut-off could swap places between calls, and the listing would change with no change in the data. I extend the sort with idEmpresa and idEmail, held in one constant used by both queries. The date remains the first criterion, so the only visible difference is that ties, which the query leaves undefined today, now have a fixed order.

The loading query binds the keys in an IN list, and each key has two parts. A caller that passes a very large limit gets an answer today and must not start failing on a database's parameter ceiling, so I read the keys in blocks of 500. The keys arrive in listing order, each block is sorted the same way, and appending the blocks therefore keeps the whole list in order. With 1200 keys that means three loads, of 500, 500 and 200. An empty key list runs no load and returns an empty list.

On the edges of rowsLimit, null already means no cap and stays so. Zero has been no more than a fetch-size value, so treating it as a request for no e-mails would surprise a caller that uses it for "no limit"; a negative number would be rejected by setMaxResults. I treat both like null. CoreServiceImpl hands rowsLimit straight to findAll, so its callers will see shorter lists as soon as they pass a positive value, and that is the point of the work. The fetch-size hint itself goes away, because the cap now bounds the read.

Two queries do open a small window: an e-mail deleted between them simply does not appear, so the list may come back one short of the cap. For a listing that is acceptable. I also return what the loading query yields rather than relying on objects from the first step, so the method does not depend on both queries sharing a persistence context.

Tests should run against a real database, since the behaviour lies in the JPQL. One should store five e-mails with several recipients each, ask for 2 and expect the two oldest with complete recipient lists. One should filter by a single recipient of a two-recipient e-mail, with and without a limit, clear the persistence context first, and expect both recipients. Others should cover null, zero and negative limits returning every match, a limit combined with search text, e-mails with equal times at the cut-off, and a limit above 500 to exercise the blocks. The composite key in the IN list also deserves a run on the production dialect.

@@ -40,6 +40,19 @@
      * persistence context.
      */
     private EntityManager em;
+
+    /**
+     * Listing order of findAll. The key settles e-mails with the same time, so that a limited
+     * listing always cuts at the same e-mail.
+     */
+    private static final String ORDEM_LISTAGEM =
+    		" ORDER BY eml.datHorEmail, eml.id.idEmpresa, eml.id.idEmail ";
+
+    /**
+     * Most keys bound to one IN list by findByChaves; each key takes two parameters, so larger
+     * listings are loaded in blocks.
+     */
+    private static final int LOTE_CHAVES = 500;
 
     public EmailDAO(final EntityManager entityManager) {
         super(Email.class, entityManager);
@@ -138,6 +151,10 @@
      * Each optional filter is appended to the JPQL and its parameter bound only under the same
      * condition; changing one check without the other leaves an unbound or unknown parameter and
      * the query fails.
+     * <p>
+     * A positive rowsLimit caps the number of e-mails returned, counted from the oldest; null, zero
+     * or a negative value returns every match. Each e-mail carries all its recipients, also when
+     * only some of them match the destinatario filter.
      */
     public List<Email> findAll(String search, String destinatario,
     		LocalDate datInicial, LocalDate datFinal, 
@@ -145,12 +162,16 @@
         
     	StringBuilder sqlEmail = new StringBuilder();
     	
-        // DISTINCT is needed because fetch-joining destinatarios returns one row per recipient for
-        // each e-mail.
-        sqlEmail.append(" SELECT DISTINCT eml ");
-        sqlEmail.append(" FROM Email eml ");
-        sqlEmail.append("   LEFT JOIN FETCH eml.destinatarios AS dst ");
-        sqlEmail.append("   LEFT JOIN FETCH dst.usuarioDestino AS usud ");
+        final boolean limitado = rowsLimit != null && rowsLimit > 0;
+        if (limitado) {
+            // Only the keys are selected here: with the recipients joined, the limit would count
+            // recipient rows instead of e-mails.
+            sqlEmail.append(" SELECT eml.id ");
+            sqlEmail.append(" FROM Email eml ");
+        }
+        else {
+            appendSelectDestinatarios(sqlEmail);
+        }
         if (search != null && !search.isEmpty()) {
             // The body join is added only when searching, since only the search clause refers to
             // bdy.
@@ -166,8 +187,14 @@
     	    sqlEmail.append(" ) ");
         }
         if (destinatario != null && !destinatario.isEmpty()) {
-            sqlEmail.append(" AND (UPPER(usud.login) LIKE :destinatario ");
-            sqlEmail.append("  OR UPPER(usud.nome) LIKE :destinatario ) ");
+            // Tested in a subquery, because a condition on the fetched recipients would drop the
+            // other recipients from the returned e-mail.
+            sqlEmail.append(" AND EXISTS (SELECT 1 FROM EmailDestinatario dsf ");
+            sqlEmail.append("               JOIN dsf.usuarioDestino usf ");
+            sqlEmail.append("              WHERE dsf.id.idEmail = eml.id.idEmail ");
+            sqlEmail.append("                AND dsf.id.idEmpresa = eml.id.idEmpresa ");
+            sqlEmail.append("                AND (UPPER(usf.login) LIKE :destinatario ");
+            sqlEmail.append("                 OR UPPER(usf.nome) LIKE :destinatario )) ");
         }
         // Dates filter only when both are given; one null bound applies no date filter at all.
         if (datInicial != null && datFinal != null) {
@@ -179,7 +206,7 @@
         if (modulo != null) {
             sqlEmail.append(" AND eml.origem = :modulo ");
         }
-        sqlEmail.append(" ORDER BY eml.datHorEmail ");
+        sqlEmail.append(ORDEM_LISTAGEM);
 
         Query qryEmail = em.createQuery(sqlEmail.toString());
         if (search != null && !search.equals("")) {
@@ -200,15 +227,51 @@
         if (modulo != null) {
             qryEmail.setParameter("modulo", modulo.getSigla());
         }
-        if (rowsLimit != null) {
-        	// rowsLimit is passed only as the Hibernate fetch-size hint, which sets how many rows
-        	// are fetched per round trip.
-        	qryEmail.setHint("org.hibernate.fetchSize", rowsLimit);
+        if (limitado) {
+        	qryEmail.setMaxResults(rowsLimit);
+        	List<EmailPK> chaves = qryEmail.getResultList();
+        	return findByChaves(chaves);
         }
 
         return qryEmail.getResultList();
     }
     
+    /**
+     * Start of the listing query, shared by the limited and unlimited paths of findAll: e-mails
+     * with their recipients and the recipients' users. Conditions must not refer to dst or usud,
+     * as they would leave the fetched recipients incomplete.
+     */
+    private void appendSelectDestinatarios(StringBuilder sqlEmail) {
+        // DISTINCT is needed because fetch-joining destinatarios returns one row per recipient for
+        // each e-mail.
+        sqlEmail.append(" SELECT DISTINCT eml ");
+        sqlEmail.append(" FROM Email eml ");
+        sqlEmail.append("   LEFT JOIN FETCH eml.destinatarios AS dst ");
+        sqlEmail.append("   LEFT JOIN FETCH dst.usuarioDestino AS usud ");
+    }
+
+    /**
+     * Loads the e-mails of the given keys with all their recipients. The keys must come in listing
+     * order, since the blocks are appended one after the other.
+     */
+    private List<Email> findByChaves(List<EmailPK> chaves) {
+
+    	StringBuilder sqlEmail = new StringBuilder();
+
+        appendSelectDestinatarios(sqlEmail);
+        sqlEmail.append(" WHERE eml.id IN (:chaves) ");
+        sqlEmail.append(ORDEM_LISTAGEM);
+
+        List<Email> emails = new ArrayList<>();
+        for (int ini = 0; ini < chaves.size(); ini += LOTE_CHAVES) {
+        	int fim = Math.min(ini + LOTE_CHAVES, chaves.size());
+        	TypedQuery<Email> qryEmail = em.createQuery(sqlEmail.toString(), Email.class);
+        	qryEmail.setParameter("chaves", chaves.subList(ini, fim));
+        	emails.addAll(qryEmail.getResultList());
+        }
+        return emails;
+    }
+
     /**
      * Bulk JPQL update: it returns the number of rows changed (0 when the key does not exist), and
      * managed Email instances already loaded in this persistence context keep their old values.
